A ShareToAlbumData object that is filled in more than once mixes its requests. If it is given picked URIs and then gallery items, opening the album list sends both selections, and an upload mode and size set earlier also ride along with a later image share. Users could end up sharing pictures they did not choose this time.

The most recent setter call should describe the whole request, with nothing left over from earlier calls. A setter call that fails on its list should leave the previous request as it was. Objects filled in once must behave as they do today.

The three setters, setUris, setMediaItems and setOptions, all take a group id and a chat type plus something of their own: a list of URIs, a list of gallery items, or a size. Each one stores its values and turns on bits in flags with an or-assignment. According to the class comment, launch copies an extra into the Intent only when its bit is set, so flags decides what AlbumListActivity is told.

The trouble is that nothing ever turns a bit off. Every setter only adds to flags, and none of them touches the payload that another setter stored. The group id and chat type are overwritten by the latest call, but the payloads pile up. The object then holds the target of the last request together with the contents of all of them.

Take an instance that gets setUris with two URIs and then setMediaItems with one gallery item. After the first call flags is 0x0f. Under the present lines the second call ors in 0x17, which gives 0x1f, and uris still holds the two old entries. Bits 0x8 and 0x10 are both set, so both selections go out, addressed to the second call's group. With the new behaviour the second call starts from 0x7 and adds 0x10, so flags is 0x17, uris is null and only the gallery item is sent.

The same happens with setOptions. It sets 0x20, which has no field behind it and only asks for the chat-room upload mode, and 0x40 for the size. Calling it first and setUris afterwards leaves flags at 0x6f today, so a plain URI share also carries the upload mode and the old size. It should be 0x0f, and after the change it is.

I read the setters as alternatives, not as pieces to be combined. Each asks for the group id and chat type again, which would be pointless if one call were meant to top up another, and the class comment speaks of one payload per setter. AlbumShareHelper creates its ShareToAlbumData with the plain constructor, and an instance filled once gets the same bits and values as before. Whether any code deliberately chains two setters on one instance still has to be checked, because that code would now get only the last call's payload.

One option is for every setter to clear just the bits that belong to the other two. That means three different masks, each of which has to be revisited when a payload is added, and forgetting one brings the same fault back. Another is to let launch pick a winner when several payload bits are on, but flags does not record which call came last, so launch would have to guess. Resetting at the start of each setter avoids both problems.

So the common part moves into one private method, beginShare. It stores the group id and chat type, sets uris and mediaItems to null and size to 0, and assigns flags the value 0x1 | 0x2 | 0x4. The plain assignment is the actual cure, since it drops any payload bit from before. Each setter then stores its own payload and ors in its own bit or bits, exactly as it does now.

Clearing the fields as well as the bits is not strictly needed for the Intent, because an extra with its bit off is left out anyway. I still want it, since the class comment says the fields are written to the Parcel after the mask, and a stale array would otherwise travel along with a mask that disowns it. The cleared values are the ones a new object starts with, so they put the instance in no state that a single setter call could not already leave it in. The order and number of values in the Parcel are not part of this work.

The order inside the two list setters matters once a reset exists. Today setUris stores the group id and turns on three bits before it calls toArray on the list, so a null list throws with the object already half changed. If the reset ran first, the same failure would also wipe the earlier request. I therefore copy the list into a local array before beginShare runs. The exception is still thrown as before, but the object keeps its previous request whole. setOptions has no list to copy, so it needs no such step.

An empty list needs a little care, because it is different from no list at all. setUris with an empty list still produces an empty array and still sets 0x8, so the empty extra is sent as the existing comment promises. Only uris being replaced by a different kind of request makes it null, and in that case its bit is off too. Calling the same setter twice already kept just the second list, and that remains so.

Several comments have to follow. The class comment should say that a setter replaces what earlier calls stored, and that launch leaves out whatever the last setter did not take. The example in launch currently says that flags is 0x17 after only setMediaItems; the word only can go, since it now holds whatever came before. The explanation of the three shared bits belongs with beginShare, and a short remark on the payload fields tells a reader why most of them are at their defaults.

A test should pin the mask and the fields after pairs of calls. setUris followed by setMediaItems should leave 0x17 with uris null, the reverse order 0x0f with mediaItems null, and setOptions followed by either list setter should leave size at 0 and neither 0x20 nor 0x40 set. setUris followed by setOptions should give 0x67. Single calls on a new object should still give 0x0f, 0x17 and 0x67. One more case passes a null list after a valid setMediaItems call, expects the exception, and checks that group id, items and mask are still those of the first call.

@@ -1,8 +1,9 @@
 /*
  * Gathers the arguments for opening AlbumListActivity in share mode and turns them into an Intent.
- * Each setter stores the group id and chat type plus one payload, and records in the flags bit
- * mask which values it set. launch copies into the Intent only the extras whose bits are set, so a
- * value that was never set is left out rather than sent as a default. writeToParcel writes the
+ * Each setter describes a complete request: it stores the group id and chat type plus one payload,
+ * drops whatever an earlier setter call left behind, and records in the flags bit mask which
+ * values it set. launch copies into the Intent only the extras whose bits are set, so a value that
+ * the last setter did not take is left out rather than sent as a default. writeToParcel writes the
  * mask first and then the fields.
  */
 package jp.quatenex.linealbum.android.activity.album;
@@ -33,52 +34,60 @@
     // 설정된 항목을 나타내는 비트 플래그
     int flags;
     String groupId;
+    // size, uris and mediaItems are payloads. Only the one taken by the most recent setter call is
+    // filled in; the others are back at their defaults and their bits are off.
     int size;
     Uri[] uris;
     MediaItem[] mediaItems;
     int chatType;
 
     public final void setUris(String groupId, List<Uri> uriList, int chatType) {
-        this.groupId = groupId;
-        // Each of the three setters sets 0x1 (group id), 0x4 (type extra) and 0x2 (chat type);
-        // only the payload bit differs between them.
-        flags |= 0x1;
-        flags |= 0x4;
-        this.chatType = chatType;
-        flags |= 0x2;
+        // Copied before beginShare, so that a call failing here leaves the earlier request whole.
+        Uri[] newUris = uriList.toArray(new Uri[0]);
+        beginShare(groupId, chatType);
         // An empty list gives an empty array, which launch still sends as an empty extra.
-        this.uris = uriList.toArray(new Uri[0]);
+        this.uris = newUris;
         flags |= 0x8;
     }
 
     public final void setMediaItems(String groupId, List<MediaItem> gallerySelectedItems, int chatType)
     {
-        this.groupId = groupId;
-        flags |= 0x1;
-        flags |= 0x4;
-        this.chatType = chatType;
-        flags |= 0x2;
-        this.mediaItems = gallerySelectedItems.toArray(new MediaItem[0]);
+        // Copied before beginShare, for the same reason as in setUris.
+        MediaItem[] newMediaItems = gallerySelectedItems.toArray(new MediaItem[0]);
+        beginShare(groupId, chatType);
+        this.mediaItems = newMediaItems;
         flags |= 0x10;
     }
 
     public final void setOptions(String groupId, int chatType, int size) {
-        this.groupId = groupId;
-        flags |= 0x1;
-        flags |= 0x4;
-        this.chatType = chatType;
-        flags |= 0x2;
+        beginShare(groupId, chatType);
         // 0x20 has no field behind it; it only makes launch add the chat-room upload mode.
         flags |= 0x20;
         this.size = size;
         flags |= 0x40;
     }
 
+    /**
+     * Stores what all three setters share and forgets the payload of any earlier setter call.
+     * The calling setter adds its own payload and payload bits afterwards.
+     */
+    private void beginShare(String groupId, int chatType) {
+        this.groupId = groupId;
+        this.chatType = chatType;
+        this.uris = null;
+        this.mediaItems = null;
+        this.size = 0;
+        // 0x1 is the group id, 0x2 the chat type and 0x4 the type extra. The mask is assigned
+        // rather than or-ed, which turns off the payload bits of an earlier call.
+        flags = 0x1 | 0x2 | 0x4;
+    }
+
 
     public final void launch(Context context) {
         Intent i = new Intent(context, AlbumListActivity.class);
-        // Example: after only setMediaItems, flags is 0x17, so the Intent gets groupId, type 2,
-        // chatType and gallerySelectedImages, and no uploadMode or size.
+        // Example: after setMediaItems, flags is 0x17 whatever was called before it, so the Intent
+        // gets groupId, type 2, chatType and gallerySelectedImages, and no selectedImages,
+        // uploadMode or size.
         if ((flags & 0x1) > 0) {
             i.putExtra("groupId", groupId);
         }
